When the source language is left on 自动检测, the translate dialog never says which language was recognised, so a wrong guess is hard to spot. Show the detected language's name next to 自动检测 on the source picker, and only the plain label when none is known.

The source code nFrom starts as "auto", so by default the service decides what language the text is in. When a reply arrives, handleMessage puts 翻译 back on the button and then deals with the status code; nothing at that point tells the user which language was assumed. Short words that exist in several languages are the awkward case: a strange translation may come from a wrong guess, and the user has no hint that picking the source by hand would help.

The parsed reply has a from field, which probably carries the detected code, though that still has to be checked against a live answer. I turn that code into a name through yYs, the list behind the pickers, so the wording matches what the user would choose there. The name goes on the source label and not into the result text, because the result should remain just the translation. nFrom itself stays "auto": overwriting it with the detected code would silently pin the language for the next text.

I refresh the label for every status code, passing the reply's code only when msg.what is 0 and null otherwise. That way a name found for an earlier text does not linger after a failed request. If the user has picked a concrete source by the time the reply lands, nFrom is no longer "auto" and the label is left alone. A code missing from the list gives the plain label, and a reply that merely echoes "auto" is skipped so that the label does not repeat itself. Switching to auto while a request with a fixed source is running may show that fixed language as detected; the next translation corrects it, so I accept that.

Suppose the list pairs en with 英文. With nFrom at "auto" and a successful reply whose from is "en", the handler today resets the button and leaves the source label as it was; with the change the label reads 自动检测(英文). A following reply with status -1 brings it back to 自动检测. A test should pin down both of these, an unlisted code, and a source chosen by hand whose label must not move.

@@ -137,6 +137,21 @@
     private String nFrom = "auto";
     private String nTo = "zh";
 
+    /**
+     * While the source is auto, shows the detected language's name after the source label. A null
+     * code, or one missing from the list, leaves the plain label.
+     */
+    private void showDetected(String code){
+        if (!nFrom.equals("auto")) return;
+        String label = "自动检测";
+        for (IListItem item : yYs) {
+            if (!item.url.equals("auto") && item.url.equals(code)) {
+                label = label + "(" + item.name + ")";
+            }
+        }
+        ((TextView) mRoot.findViewById(R.id.yi1)).setText(label);
+    }
+
     private void startFanyi(){
         // The button label doubles as a busy flag: it is emptied while a request runs and handler
         // restores it, so taps in between return here.
@@ -191,12 +206,14 @@
     /**
      * Codes: 0 shows the first trans_result entry's dst, -1 shows the service's error_code and
      * error_msg, and -2 shows a parse-error message. Each path first resets the button label,
-     * which ends the busy state.
+     * which ends the busy state, and then refreshes the detected language on the source label.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             mYi.setText("翻译");
+            // Only a successful reply names a language; a failure clears the one shown before.
+            showDetected(msg.what == 0 ? fanyiClass.from : null);
             if (msg.what == -2) {
                 App.echo("解析错误 未知错误");
                 return false;
